In SurvivalScoreCalculator.calculate, every bonus is worked out in one place and then added to the total in a separate list further down. Nothing ties the two together: a bonus missing from that list still shows up in the breakdown but never counts towards the score, and one listed twice counts double. Please rework the calculation so that the amount reported for a component and the amount counted in the total cannot diverge, and so that adding a component takes one step. Scores, breakdown values, rounding and the order of level and tuning bonuses must stay exactly as they are.

The calculate method does its work twice over. In its first half each fight metric becomes a local such as damageBonus or depthBonus, already passed through scaleScoreComponent. In its second half a variable called total starts from base and takes in those same locals one at a time, seventeen bonuses in a row after the challenge adjustment. The locals also go to SurvivalScoreBreakdown, so what is reported and what is counted travel by separate routes.

That separation is the weakness. If someone adds a new metric, scales it and passes it to the breakdown, but forgets the matching add line, the code compiles and the breakdown looks right, while the total is too low. The local is used, so not even an unused-variable warning appears. Pasting an add line twice is just as silent in the other direction. The list is correct today; it stays correct only by care.

Take a fight where the damage ratio is 0.8. The raw damage points are 1000 and they scale to 1549, as the comment above that step says. Under the present lines damageBonus is 1549 and a later add puts 1549 into total. Were that one later line lost, the breakdown would still say 1549 and the total would be short by it, with level and tuning points computed from the smaller figure as well.

What I want is for the act of computing a component and the act of counting it to be the same call. A small private helper that owns the running total does this: I hand it raw points, it scales them, adds them and returns the scaled amount. The local for the breakdown is then the return value of the very call that raised the total, so the two come from one number.

I call the helper ScoreTally and create one at the start of each calculation, just before the base score. It is a local object that nobody else gets hold of, so two calculations cannot affect each other, and the static entry point keeps its signature. HexSurvivalEncounterController calls calculate with a snapshot and takes a SurvivalScoreBreakdown back, and that call needs no attention.

There are three kinds of contribution, and I keep them as three methods because their arithmetic really differs. addComponent scales and adds a bonus. addAdjustment takes a signed amount that must not be scaled again, since it derives from the already scaled base. addShare takes a fraction of whatever has been counted so far. One method with flags would hide exactly the distinctions that matter when somebody adds the next bonus.

I also consider the lighter option of putting the bonuses in an array and summing it in a loop. It shortens the list but does not remove it: a component would still have to be named once where it is computed and again in the array. Summing the fields of the finished breakdown is no better, because the level and tuning bonuses depend on the subtotal and have to be known before the breakdown is constructed.

The caps stay where they are, as Math.min calls beside each metric. I could move them into the helper too, but some inputs are whole-number products from safeMultiply and others are rounded doubles, and the quick finish and body bonuses carry their own floor. Folding all that into the helper would blur formulas that are readable now, and it has nothing to do with the gap between reporting and counting.

Order needs a careful look because the adjustment can be negative. Today total starts at base, then signedAddClamped applies the adjustment with a floor of 0, and only then do the bonuses arrive. In the new arrangement base is counted first and the adjustment is counted as soon as it is computed, which is still before damageBonus. The floor therefore applies to the same amount as before and cannot eat into any bonus.

A concrete case: a raw base of 1000 scales to 1549, and a challenge multiplier of 0.52 gives 1549 times -0.48, which rounds to -744. The present lines take total from 1549 to 805 before the first bonus. The new ones put 1549 into the tally, then apply -744, and also stand at 805 when the damage component comes in. The breakdown receives 1549 and -744 either way.

The percentages are the other order-sensitive part. With a subtotal of 10000 at level 15000, the present code adds 1000 level points and then takes tuning points from 11000, which gives 440 and ends at 11440. addShare reads the current total, rounds, floors at zero and adds, so calling it with the level fraction and then with SURVIVAL_TUNING_BONUS gives 1000, 440 and 11440 again. Swapping those calls would change the split, so the comments explaining the sequence stay.

Extreme values keep their treatment because the helper leans on the same arithmetic. Non-positive increments are ignored and the sum saturates at Long.MAX_VALUE through add, while the signed step still goes through signedAddClamped. When the total saturates, the returned amount is the full component rather than the part that fitted, and that is also what the breakdown reports now. I keep it that way, since changing it would alter reported values.

One new obligation comes with this. A component now counts at the point where it is computed, so a bonus written below the level step would miss the level percentage. That hazard exists in the present list too, where an add line could be put too low, and the comment before the level bonus already says every component must come first. I keep that comment in place and note in the helper that a share is taken from the total reached so far.

The existing test in SurvivalRoundsTest compares an encounter's score with calculate on the same snapshot, so both sides would move together and it would not notice a slip here. A useful test builds a snapshot in which every component is non-zero, sums base, adjustment, all bonuses, level and tuning from the breakdown, and expects totalScore. A second should fix literal totals for a fight with a multiplier below 1 and for a high-level one, so that the order of the steps is pinned as well as the sum.

@@ -87,8 +87,11 @@
                     0, 0, 0L, 0L, 0D, 0D, "", 0D, -1, "", 0, 0);
         }
 
+        // Every amount below is counted in the tally by the same call that yields its breakdown value.
+        ScoreTally tally = new ScoreTally();
+
         // A negative base score counts as zero before scaling; a base of 1000 becomes 1549.
-        long base = scaleScoreComponent(Math.max(0L, snapshot.baseScore));
+        long base = tally.addComponent(Math.max(0L, snapshot.baseScore));
 
         // With all three round scales at 1, the weights sum to exactly 1.0, so the strength ratio
         // passes through unchanged. Health and regen scales are floored at 1 and dampened by a
@@ -102,93 +105,71 @@
         // Negative when the multiplier is below 1: a base of 1000 at ratio 0.6 gets multiplier
         // 0.52 and an adjustment of -480. It comes from the already scaled base, so it is not
         // scaled again.
-        long challengeAdjustment = Math.round((double) base * (challengeMultiplier - 1.0D));
+        long challengeAdjustment = tally.addAdjustment(
+                Math.round((double) base * (challengeMultiplier - 1.0D)));
 
         // Opponent health is floored at 1 so the division never divides by zero. A damage ratio of
         // 0.8 gives 1000 points, which scale to 1549.
         double hp = Math.max(1.0D, snapshot.opponentMaxHealth);
         double damageRatio = clamp((double) snapshot.effectiveDamageDealt / hp, 0.0D, 2.0D);
-        long damageBonus = scaleScoreComponent(Math.min(MAX_DAMAGE_BONUS, Math.round(damageRatio * 1250.0D)));
-
-        long bodyBonus = scaleScoreComponent(Math.min(MAX_BODY_BONUS,
+        long damageBonus = tally.addComponent(Math.min(MAX_DAMAGE_BONUS, Math.round(damageRatio * 1250.0D)));
+
+        long bodyBonus = tally.addComponent(Math.min(MAX_BODY_BONUS,
                 Math.max(0L, Math.round(clamp(snapshot.bodyRemainingPercent, 0D, 100D) * 20.0D))));
 
         // safeMultiply turns a zero or negative combo into 0.
-        long comboBonus = scaleScoreComponent(Math.min(MAX_COMBO_BONUS, safeMultiply(snapshot.highestCombo, 120L)));
+        long comboBonus = tally.addComponent(Math.min(MAX_COMBO_BONUS, safeMultiply(snapshot.highestCombo, 120L)));
 
         // Ticks convert to whole seconds at 20 per second, truncating. Each second costs 35
         // points, so 60 s leaves 100 and 63 s or more leaves 0.
         long seconds = snapshot.fightTicks / 20L;
-        long quickFinishBonus = scaleScoreComponent(Math.max(0L, Math.min(MAX_QUICK_BONUS, 2200L - seconds * 35L)));
+        long quickFinishBonus = tally.addComponent(Math.max(0L, Math.min(MAX_QUICK_BONUS, 2200L - seconds * 35L)));
 
         // Round 1 earns nothing; each later round adds 750 up to the cap.
-        long depthBonus = scaleScoreComponent(Math.min(MAX_DEPTH_BONUS, safeMultiply(Math.max(0L, snapshot.roundNumber - 1L), 750L)));
-        long transformationBonus = scaleScoreComponent(Math.min(MAX_TRANSFORM_BONUS,
+        long depthBonus = tally.addComponent(Math.min(MAX_DEPTH_BONUS, safeMultiply(Math.max(0L, snapshot.roundNumber - 1L), 750L)));
+        long transformationBonus = tally.addComponent(Math.min(MAX_TRANSFORM_BONUS,
                 safeMultiply((long) snapshot.opponentTransformations, 750L)));
-        long bossBonus = scaleScoreComponent(snapshot.boss ? 2500L : 0L);
+        long bossBonus = tally.addComponent(snapshot.boss ? 2500L : 0L);
         // Any damage taken at or below zero counts as a flawless fight.
-        long perfectBonus = scaleScoreComponent(snapshot.damageTaken <= 0 ? 1500L : 0L);
-
-        long techniqueVarietyBonus = scaleScoreComponent(Math.min(MAX_TECHNIQUE_VARIETY_BONUS,
+        long perfectBonus = tally.addComponent(snapshot.damageTaken <= 0 ? 1500L : 0L);
+
+        long techniqueVarietyBonus = tally.addComponent(Math.min(MAX_TECHNIQUE_VARIETY_BONUS,
                 safeMultiply((long) snapshot.uniqueTechniques, 225L)));
-        long categoryVarietyBonus = scaleScoreComponent(Math.min(MAX_CATEGORY_VARIETY_BONUS,
+        long categoryVarietyBonus = tally.addComponent(Math.min(MAX_CATEGORY_VARIETY_BONUS,
                 safeMultiply((long) snapshot.uniqueCategories, 180L)));
 
         // Weighted special-technique credit accumulated during the fight.
-        long eligibleUseBonus = scaleScoreComponent(Math.min(MAX_ELIGIBLE_USE_BONUS,
+        long eligibleUseBonus = tally.addComponent(Math.min(MAX_ELIGIBLE_USE_BONUS,
                 Math.max(0L, Math.round(snapshot.styleCreditUnits * WEIGHTED_TECHNIQUE_POINTS_PER_UNIT))));
 
-        long specialHitBonus = scaleScoreComponent(Math.min(MAX_SPECIAL_HIT_BONUS, safeMultiply(snapshot.specialHits, 12L)));
+        long specialHitBonus = tally.addComponent(Math.min(MAX_SPECIAL_HIT_BONUS, safeMultiply(snapshot.specialHits, 12L)));
         double specialDamageRatio = clamp((double) snapshot.specialEffectiveDamage / hp, 0.0D, 1.5D);
-        long specialDamageBonus = scaleScoreComponent(Math.min(MAX_SPECIAL_DAMAGE_BONUS,
+        long specialDamageBonus = tally.addComponent(Math.min(MAX_SPECIAL_DAMAGE_BONUS,
                 Math.max(0L, Math.round(specialDamageRatio * 1000.0D))));
 
         long procWeighted = Math.max(0L, Math.round(snapshot.procScoreUnits * 15.0D));
-        long procBonus = scaleScoreComponent(Math.min(MAX_PROC_BONUS, procWeighted));
+        long procBonus = tally.addComponent(Math.min(MAX_PROC_BONUS, procWeighted));
         // Any non-empty finisher name earns the flat bonus, including one made only of spaces.
-        long finisherBonus = scaleScoreComponent((snapshot.finisherTechnique != null && snapshot.finisherTechnique.length() > 0)
+        long finisherBonus = tally.addComponent((snapshot.finisherTechnique != null && snapshot.finisherTechnique.length() > 0)
                 ? SPECIAL_FINISHER_BONUS : 0L);
 
         // The average weighs far more than the peak: average 2 and peak 4 give 1.7 + 0.6 = 2.3
         // units, worth 2300 points before scaling.
         double effectiveFormUnits = clamp((snapshot.averageFormScoreUnits * 0.85D) + (snapshot.peakFormScoreUnits * 0.15D), 0D, 4D);
-        long playerFormBonus = scaleScoreComponent(Math.min(MAX_PLAYER_FORM_BONUS,
+        long playerFormBonus = tally.addComponent(Math.min(MAX_PLAYER_FORM_BONUS,
                 Math.max(0L, Math.round(effectiveFormUnits * 1000.0D))));
-        long raceMasteryBonus = scaleScoreComponent(Math.min(MAX_RACE_MASTERY_BONUS,
+        long raceMasteryBonus = tally.addComponent(Math.min(MAX_RACE_MASTERY_BONUS,
                 Math.max(0L, Math.round(clamp(snapshot.raceMastery, 0D, 1D) * 1800.0D))));
-
-        long total = base;
-        // The challenge adjustment is the only signed term. signedAddClamped floors the total at
-        // 0, while add ignores non-positive values and saturates at Long.MAX_VALUE.
-        total = signedAddClamped(total, challengeAdjustment);
-        total = add(total, damageBonus);
-        total = add(total, bodyBonus);
-        total = add(total, comboBonus);
-        total = add(total, quickFinishBonus);
-        total = add(total, depthBonus);
-        total = add(total, transformationBonus);
-        total = add(total, bossBonus);
-        total = add(total, perfectBonus);
-        total = add(total, techniqueVarietyBonus);
-        total = add(total, categoryVarietyBonus);
-        total = add(total, eligibleUseBonus);
-        total = add(total, specialHitBonus);
-        total = add(total, specialDamageBonus);
-        total = add(total, procBonus);
-        total = add(total, finisherBonus);
-        total = add(total, playerFormBonus);
-        total = add(total, raceMasteryBonus);
 
         // Level and tuning bonuses are percentages of the running total, so they must come after
         // every component bonus.
         double levelMultiplier = levelMultiplier(snapshot.playerLevel);
-        long levelBonus = Math.max(0L, Math.round((double) total * (levelMultiplier - 1.0D)));
-        total = add(total, levelBonus);
+        long levelBonus = tally.addShare(levelMultiplier - 1.0D);
 
         // Taken after the level bonus, so it compounds: a subtotal of 10000 at level 15000 gets
         // 1000 level points, then 440 tuning points, for 11440.
-        long tuningBonus = Math.max(0L, Math.round((double) total * SURVIVAL_TUNING_BONUS));
-        total = add(total, tuningBonus);
+        long tuningBonus = tally.addShare(SURVIVAL_TUNING_BONUS);
+        long total = tally.total();
 
         // Raw snapshot counters are passed next to the computed bonuses; the argument order must
         // match the breakdown constructor exactly.
@@ -250,6 +231,45 @@
         return m[m.length - 1];
     }
 
+    /**
+     * Running total of a single calculation. Each add method returns the points it counted, so a
+     * breakdown value and its share of the total always come from the same call.
+     */
+    private static final class ScoreTally {
+        private long total;
+
+        /**
+         * Scales raw points, adds them and returns the scaled amount. Non-positive points count
+         * as 0, and the total saturates at Long.MAX_VALUE.
+         */
+        long addComponent(long rawPoints) {
+            long points = scaleScoreComponent(rawPoints);
+            total = add(total, points);
+            return points;
+        }
+
+        /**
+         * Applies a signed amount that is already scaled. The total is floored at 0.
+         */
+        long addAdjustment(long delta) {
+            total = signedAddClamped(total, delta);
+            return delta;
+        }
+
+        /**
+         * Adds a fraction of the total reached so far, so successive shares compound.
+         */
+        long addShare(double fraction) {
+            long points = Math.max(0L, Math.round((double) total * fraction));
+            total = add(total, points);
+            return points;
+        }
+
+        long total() {
+            return total;
+        }
+    }
+
     private static long signedAddClamped(long base, long delta) {
         if (delta >= 0L) {
             return add(base, delta);
